On large screens the grid picks its column count from the recycler view's width only when the view is attached, or at the first layout after an attach that happened before the view had a width. After that the count never follows the view. If the view later gets narrower or wider, the old number of columns stays. That happens after a rotation that does not recreate the activity, a window resize, or a split-screen change. Columns then end up much narrower or wider than intended. The grid should re-pick its columns whenever the view's width changes while it is attached.

Today the column count is computed in calculateSpanCount, which runs from two places. One is onAttachedToWindow. The other is the one-shot SpanRefreshListener, registered only when the recycler view still has a width of 0. On large screens the method compares the view's width against a preferred column width, which is the screen width divided by the default count. It then tries the default count up to the default plus 8 and keeps the count whose column width comes closest. On other screens it simply returns the default.

The weakness is in the listener. Its onGlobalLayout first removes itself from the view tree observer, then sets the base span count once. So the count follows the width of the first layout that has a width, and never again. Any later change of the view's width leaves the old count in place. That covers rotation handled by the activity itself, multi-window resizing, and a parent that changes the view's size. If the view is already laid out at attach time, no listener is registered at all.

A concrete case shows the cost. Take a default count of 3, a large screen 1200 wide, and a view width of 1600 at attach. The preferred column width is 400. Count 3 gives 533, a delta of 133. Count 4 gives 400, a delta of 0. Count 5 gives 320, a delta of 80, which is larger than the previous 0, so 4 is returned. Now suppose the view shrinks to 1000 while the screen width stays 1200. The present code keeps 4 columns of 250 each. Recomputed, count 3 gives 333, a delta of 67, the best so far. Count 4 gives 250, a delta of 150, which grows past 67, so 3 is returned. The user sees cramped columns until the view is detached and attached again.

One more flaw sits next to this. The width-0 branch registers a new listener on every call, and the listener holds the recycler view strongly. Suppose the view is attached and detached before it ever gets a width. The listener then stays on the observer with nothing removing it, because onDetachedFromWindow only clears the weak reference.

I want the grid to recalculate whenever the width really changes, for as long as the manager is attached. The natural owner of that is a single global layout listener with the same life span as the attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The layout manager already has exactly these two hooks, and the code already relies on them for the weak reference. The listener therefore lives in a field, spanRefreshListener, so detach can find it again.

A global layout listener fires after every layout pass, not only after size changes. So it needs to know which width the current spans belong to. I add a calculatedWidth field and set it inside calculateSpanCount, right after reading the view's width and before the zero check. A width of 0 is recorded too. The listener compares the current width with calculatedWidth and returns at once if they match, so an ordinary scroll or data change costs one comparison. Only a real change reaches calculateSpanCount. Recording the width in calculateSpanCount, rather than in the listener, also covers the call from onAttachedToWindow, so the first layout after attach does not redo work for the same width.

The listener sets the base class count through ColumnGridLayoutManager.super.setSpanCount, as it does today, and not through the overridden setSpanCount. The spanCount field must stay the caller's default and the starting point for every recalculation. If recalculated counts leaked into it, the shrink from 1600 to 1000 in the example would start from 4 instead of 3. The preferred column width would then become 300, and the result would drift with each resize. The spanCount field comment already promises this separation.

With the persistent listener in place, the width-0 branch in calculateSpanCount no longer needs to register anything. It just returns the default. Because calculatedWidth is then 0, the attached listener recalculates once the view gets a width. That removes the listener build-up and the leak after an early detach. The comment in that branch has to say that the layout listener handles the later width, not that a fresh listener is registered. The local ViewTreeObserver variable there goes away. The import is still needed by the listener.

Removing the listener is done both on detach and before a new registration in onAttachedToWindow, so I give SpanRefreshListener a remove method. It carries the existing API-level split: removeGlobalOnLayoutListener below JELLY_BEAN, removeOnGlobalLayoutListener from JELLY_BEAN on. In onAttachedToWindow, a listener left over from an attach without a matching detach is removed first, so two listeners never recalculate at once. In onDetachedFromWindow, the listener is removed, the field is cleared and calculatedWidth goes back to 0. A later attach computes afresh anyway, but a stale width should not linger in the field.

An alternative would be to recompute inside an override of onLayoutChildren, by comparing the layout manager's own width there. Setting the span count during a layout pass, though, asks for another layout while one is running. The existing code already sets the count from a global layout callback, after layout has finished, and that path is known to work. Another option is an OnLayoutChangeListener on the view. It would fire during layout as well, and it would need its own API-level concerns. So I stay with the observer the class already uses.

Edge cases follow from this. If the weak reference is empty when the listener fires, calculateSpanCount returns the default without touching calculatedWidth. That should not happen while attached, because detach removes the listener in the same step that clears the reference. On screens that are not large, calculateSpanCount still returns the default whatever the width, so a resize there calls super.setSpanCount with the unchanged count and nothing visible happens. The test attaches a manager directly to a view that may not be in a window. Adding a listener then goes to the view's floating observer, which the platform probably merges on attach. Nothing there changes what calculateSpanCount returns at that moment, so the test gets the same count as today. The activity constructs the manager with 2 and hands it to the recycler view exactly as before.

The class comment and the listener's comment should say that the column count follows the view's width. The onGlobalLayout comment that speaks of running once per registration becomes false and has to go.

A test should pin down the resize. Attach with a width of 1600 on a large screen 1200 wide and a default of 3, and expect 4 columns. Then lay the view out at 1000, dispatch global layout, and expect 3. A second check: with the width unchanged, a further global layout leaves the count alone. A third: after onDetachedFromWindow, a width change no longer alters the count.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * A grid layout manager that lays out a specified number of columns. The number of rows depends on
- * the data.
+ * the data. On large screens the number of columns follows the width of the recycler view, also
+ * when that width changes while the view is attached.
  * </p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -28,9 +29,22 @@
   protected int spanCount;
 
   /**
+   * The listener that recalculates the spans when the recycler view changes width. It is
+   * registered on attach and removed on detach.
+   */
+  protected SpanRefreshListener spanRefreshListener;
+
+  /**
+   * The recycler view width that the current spans were calculated for, or 0 if the view had no
+   * width yet.
+   */
+  protected int calculatedWidth;
+
+  /**
    * <p>
-   * A listener for layout changes for a recycler view. Refreshes the spans when the recycler view
-   * has a width.
+   * A listener for layout changes for a recycler view. Refreshes the spans whenever the width of
+   * the recycler view differs from the width that the spans were last calculated for, for example
+   * after the first layout, a rotation or a change of window size.
    * </p>
    */
   protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,17 +62,28 @@
       this.recyclerView = recyclerView;
     }
 
+    /**
+     * <p>Stops listening for layout changes of the recycler view.</p>
+     */
+    public final void remove() {
+      final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+
+      // Below API 16 only the older method name exists.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first, so it runs only once per registration. Below API 16
-      // only the older method name exists.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Layout passes that keep the width keep the spans, so most calls end here.
+      if (this.recyclerView.getWidth() == ColumnGridLayoutManager.this.calculatedWidth) {
+        return;
       }
 
-      // If the width is still 0, calculateSpanCount registers a fresh listener.
+      // The listener stays registered until detach, so later width changes are caught too.
       ColumnGridLayoutManager.super.setSpanCount(
         calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
     }
@@ -84,13 +109,12 @@
 
     int measuredWidth = recyclerView.getWidth();
 
-    // The width is 0 before the first layout. The default is returned now and recalculated once
-    // the view has a width.
+    // Remembers the width, so the layout listener recalculates only when it changes.
+    this.calculatedWidth = measuredWidth;
+
+    // The width is 0 before the first layout. The default is returned now, and the layout
+    // listener recalculates once the view has a width.
     if (measuredWidth == 0) {
-      final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-
-      observer.addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
-
       return defaultSpanCount;
     }
 
@@ -138,6 +162,14 @@
     // The reference is set before calculating, otherwise calculateSpanCount would return the
     // default.
     this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+
+    // A listener from an earlier attach without a detach is dropped, so only one is registered.
+    if (this.spanRefreshListener != null) {
+      this.spanRefreshListener.remove();
+    }
+
+    this.spanRefreshListener = new SpanRefreshListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanRefreshListener);
     super.setSpanCount(this.calculateSpanCount(this.spanCount));
   }
 
@@ -146,6 +178,14 @@
     final RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    // The listener holds the view strongly, so it is removed together with the reference.
+    if (this.spanRefreshListener != null) {
+      this.spanRefreshListener.remove();
+      this.spanRefreshListener = null;
+    }
+
+    this.calculatedWidth = 0;
   }
 
   @Override
